Each transport option carries a price text and separate numbers (min_price and price), but the text is the only thing callers can show. When the server leaves the text empty or blank, the option appears with no price at all, even though the model already has the numbers. Callers should be able to ask the model for a usable price text. It should use the server text when that text has visible characters. Otherwise it should build the text from the numbers, showing a range when there is a lower and a higher amount. Existing getters, parceling and caller behaviour must stay exactly as they are.

Right now the model keeps price_str apart from the two doubles, min_price and price. The field comment says so: nothing keeps the text in step with the numbers. getPrice_str returns whatever was stored, null included. The list adapter sends getPrice_str straight into the money text view. If a response carries numbers but a missing or whitespace-only price_str, the row shows nothing in the price slot, even though the amounts needed to describe the price are in the same object.

The gap comes from where the model sits. The price text is presumably produced by the server, and the numbers arrive beside it. The model is the one place that holds both. So deciding what to show when the text is unusable belongs here, not in each screen that renders an option.

I want one public method, getPriceDisplay, that returns text ready for a view. I also want a companion, hasPriceRange, so callers can tell whether the two numbers describe a span. I leave getPrice_str untouched. It is a plain accessor that other code, and any deserialization by field name, may rely on. Changing what it returns would quietly change what the adapter shows today, which this task does not ask for. Callers can move to the new method when they choose.

Another option the code suggests is to fill price_str itself, in setPrice or setMin_price, or after the Parcel constructor reads. I reject it. It would overwrite the server's text in a stored field, it would depend on the order in which setters run, and a later setPrice_str with real text would race against it. Deriving the text on demand keeps the stored fields exactly as received, and the result follows the current numbers every time.

The rules I settle on are as follows. If price_str has at least one non-whitespace character, return it unchanged; the server's wording, currency sign included, wins. Otherwise, if hasPriceRange is true, return the formatted min_price, the separator " - ", and the formatted price. Otherwise return price alone if it is showable, or else min_price alone if that is showable. If neither number is showable, return price_str as stored, which may be null or blank. In that last case a caller sees exactly what getPrice_str would have given.

"Showable" needs a precise meaning. An unset double is 0, so zero has to count as "no amount" or every option without numbers would print "0". I define a showable amount as one that is greater than zero and not infinite. NaN also fails the "greater than zero" comparison, so it drops out without a separate check. Negative amounts are not showable either, which seems right for a fare. hasPriceRange requires both numbers to be showable and price to be strictly greater than min_price. If the two are equal there is no range, and the single-amount branch shows price. If min_price is greater than price, the pair is inconsistent, and I show price alone rather than invent a reversed range.

For formatting I use String.format with Locale.US and "%.2f", then trim trailing zeros and a dangling decimal point. The locale matters: on a device set to a language with a decimal comma, the default locale would print "12,50", while price_str from the server presumably uses a dot. Two decimals suit currency amounts. Trimming avoids "18.00" sitting next to server texts that would say "18". Because "%.2f" always produces a decimal point, the trimming loop stops at the point at the latest and can never eat zeros of the integer part. "100.00" becomes "100", not "1".

A few concrete cases under the current and new code. Take price_str null, min_price 18.0 and price 25.0. Today getPrice_str gives null and the row shows an empty price. getPriceDisplay gives "18 - 25", and hasPriceRange is true. Now take price_str "   ", min_price 0 and price 12.5. The whitespace string is not visible text, min_price is not showable, and the result is "12.5". A price of 9.999 with no text formats to "10.00" and trims to "10". With price_str "From 20", both numbers are ignored and "From 20" comes back unchanged.

Blank detection needs a small helper. null, the empty string and whitespace-only strings all count as blank. I use trim().isEmpty() rather than a utility from elsewhere, because the model has no imports beyond android.os and I do not want to pull in a UI-side string helper. The helper, the amount check and the formatter are private static. They depend on no instance state, and they are details of getPriceDisplay and hasPriceRange, not API.

The separator goes into a private static final constant next to the fields. It is not an instance field, so the header's count of eleven parceled fields stays correct. The Parcel methods need no change at all. The derived text is never written. Whatever reads the Parcel gets back price_str, min_price and price as before, and computes the same display text from them. I add a short comment at the top of writeToParcel saying so, so nobody is tempted to parcel the derived value and break the fixed order described in the header. I also extend the header to mention the derived text.

The comment on price_str is still half true: the model does not keep the stored text in step. It needs a follow-up sentence, though. The sentence says getPrice_str returns the text as stored, and getPriceDisplay uses it only when it holds visible characters and falls back to the numbers otherwise. Without that, a reader would think there is still no way to get a price text when the field is empty.

The only new import is java.util.Locale. I keep it in its own group after the android imports, following the usual ordering. Nothing else needs a library. String.format, Double.isInfinite and String.trim are all standard.

Callers see no difference until they opt in. The adapter keeps calling getPrice_str and shows the same text as today. The dialog's selection logic touches only isSelect and getEstimate_price_id. All existing getters, setters, the public no-argument constructor and CREATOR keep their signatures and results. The two new public methods are the only additions a caller can notice.

Tests should pin down each branch. Visible price_str wins over any numbers, and a whitespace-only price_str does not. A range appears only when min_price is positive and strictly below price; equal values give a single amount, and min_price above price gives price alone. A zero price with a positive min_price shows min_price. Both numbers at zero, negative or NaN give back price_str exactly as stored, including null. The formatting cases are 12.0 to "12", 12.5 to "12.5", 9.999 to "10" and 100.0 to "100". One further test should check that the result is the same under a default locale with a decimal comma. Finally, a round trip through a Parcel should give the same getPriceDisplay result before and after, which confirms that nothing derived is parceled.

@@ -4,11 +4,17 @@
  * and read in the Parcel constructor in one fixed order: five strings, two doubles, a byte, two
  * strings and a double. Any field added or moved must change both methods the same way, or later
  * reads pick up the wrong bytes.
+ *
+ * Besides the stored price_str, the model can build a price text of its own from min_price and
+ * price, so an option whose price_str came back blank still has something to show. That text is
+ * derived on demand and is never parceled.
  */
 package com.talnelia.taldara.ui.car.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TransportListModel implements Parcelable {
   private String estimate_price_id;
@@ -17,7 +23,8 @@
   private String transport_icon;
   /**
    * price_str is kept apart from the numeric price and min_price, and nothing here keeps the text
-   * in step with the numbers.
+   * in step with the numbers. getPrice_str returns it exactly as stored; getPriceDisplay uses it
+   * when it holds visible text and falls back to text built from the numbers otherwise.
    */
   private String price_str;
   private double min_price;
@@ -30,6 +37,10 @@
   private String require_level_short;
   private String service_fee_name;
   private double service_fee;
+  /**
+   * Placed between the lower and the upper amount when getPriceDisplay shows a range.
+   */
+  private static final String PRICE_RANGE_SEPARATOR = " - ";
 
   public String getEstimate_price_id() {
     return estimate_price_id;
@@ -47,6 +58,37 @@
     return price_str;
   }
 
+  /**
+   * Tells whether min_price and price describe a range: both are showable amounts and price lies
+   * strictly above min_price.
+   */
+  public boolean hasPriceRange() {
+    return isShowableAmount(min_price) && isShowableAmount(price) && price > min_price;
+  }
+
+  /**
+   * Returns the text to show for this option's price. A price_str with visible characters is
+   * returned unchanged. Otherwise the text is built from the numbers: "min - price" when
+   * hasPriceRange is true, else price alone when it is showable, else min_price alone when that
+   * is showable. When neither number is showable, price_str is returned as stored, which may be
+   * null or blank.
+   */
+  public String getPriceDisplay() {
+    if (!isBlank(price_str)) {
+      return price_str;
+    }
+    if (hasPriceRange()) {
+      return formatAmount(min_price) + PRICE_RANGE_SEPARATOR + formatAmount(price);
+    }
+    if (isShowableAmount(price)) {
+      return formatAmount(price);
+    }
+    if (isShowableAmount(min_price)) {
+      return formatAmount(min_price);
+    }
+    return price_str;
+  }
+
   public String getRequire_level_short() {
     return require_level_short;
   }
@@ -120,6 +162,38 @@
   }
 
   public TransportListModel() {
+  }
+
+  /**
+   * An amount is worth showing when it is a finite number above zero; zero is what an unset
+   * double holds, and NaN or infinity cannot be printed as a price.
+   */
+  private static boolean isShowableAmount(double amount) {
+    return amount > 0 && !Double.isInfinite(amount);
+  }
+
+  /**
+   * Formats an amount with at most two decimals and without trailing zeros, so 12.0 becomes "12",
+   * 12.5 becomes "12.5" and 9.999 becomes "10". Locale.US keeps the decimal point a dot whatever
+   * the device language is.
+   */
+  private static String formatAmount(double amount) {
+    String text = String.format(Locale.US, "%.2f", amount);
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '0') {
+      end--;
+    }
+    if (end > 0 && text.charAt(end - 1) == '.') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Treats null, the empty string and whitespace-only strings alike as having no visible text.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
@@ -129,6 +203,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the stored fields travel; the text from getPriceDisplay is rebuilt from price_str,
+    // min_price and price on the reading side.
     dest.writeString(this.estimate_price_id);
     dest.writeString(this.transport_name);
     dest.writeString(this.transport_desc);
